Developer overrides outlive their purpose. When newly fetched values are merged in or replace the old ones, every override is carried over, even one that the fetched config now holds with the same value. Such an override changes nothing today, but it will silently hide the next remote change to that key. Callers should be able to ask, when they bring in fetched values either way, that overrides equal to the new remote value be dropped, including nested ones, while differing overrides stay. The config they started from must keep its overrides. Without that request, everything behaves as now.

Both merge and replaceValues build a new RemoteConfig from a fresh original tree and pass `overridden` through as the same object. Nothing compares the two trees at that moment. If a developer overrides a key to try a value and the server later ships exactly that value, the override remains. It has no visible effect until the server changes the key again, and then the stale override wins over the fetched value. The only remedy in the class is reset, which needs the path of each such override.

The moment when fetched values arrive is the right one for the comparison, because that is when an override can become redundant. I therefore add an optional `dropMatchingOverrides` parameter to both functions, with false as the default. Existing Kotlin calls compile as before and still get a config that shares the overrides object. Making the pruning unconditional would be wrong: a developer may pin a value on purpose so that it survives later remote changes, and only the caller knows which is meant.

I considered removing the redundant entries from the overrides tree in place, which would preserve the sharing between the two configs. However, the old config still has its old original tree, and an override that matches the new values may well differ from the old ones. Pruning in place would change what the old config reports. So with the option set, the new config gets its own tree. The price is that a later override or reset on the old config no longer reaches the new one, and the comment in merge has to say so.

Take overrides of `{title: "Overridden", limits: {max: 5, min: 1}}` and a call to replaceValues with `{title: "Overridden", limits: {max: 5, min: 0}}`. Today the result carries all three overridden values, in the very same tree. With the option set, `title` goes, `max` goes, and the new overrides tree is `{limits: {min: 1}}`. If the fetched `min` were 1 as well, `limits` would have nothing left in it. It must then disappear altogether, because an empty map left behind would still count as an override of `limits`.

Null needs care, since an override may be set to null deliberately. With overrides of `{promo: null}` and fetched values of `{}`, looking up `promo` in the fetched map gives null too, so a plain equality test would drop the override by mistake. The comparison therefore asks containsKey first: the override stays for `{}` and is dropped only for `{promo: null}`. Similarly, an override that is itself an empty map is kept unless the fetched value is also an empty map; only maps that pruning has emptied are removed.

The recursion rebuilds every map it keeps, even where the fetched side has no map under that key. If it reused the old nested map, two configs with separate roots would still share the inner level, and a nested override on one would probably show up in the other. Lists are treated as single values: they are compared whole and carried over by reference. Whether path writes ever reach inside a stored list still has to be checked. Numbers are compared with ordinary equality, so 5 and 5.0 do not match and the override stays, which is the harmless direction.

In merge, the comparison has to use the merged tree and not `newValues`, because the strategy decides what the new original finally contains. For that reason both functions hand their finished JsonRoot to one private helper, which chooses between the shared overrides and the pruned copy. The constructor and its two properties stay as they are. That matters because RemoteConfig is read back from preferences as JSON, so an additional field could end up in the saved data.

Tests should pin down the `limits` example through both entry points, the two `promo` cases, and the removal of a fully matched nested map. One more test should call override on the old config after a pruning call and check that the new config is unaffected, with a counterpart showing that the default call still shares overrides. A merge test with a strategy that keeps some old values would confirm that the merged result is what gets compared.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched remote values and developer overrides in two separate JsonRoot trees and combines
  * them on read. getChildren and getElement look up a JsonPath in both trees and report, per key,
- * which side holds a value. merge and replaceValues return a new config that reuses the same
- * overrides object, while override and reset change that overrides tree in place.
+ * which side holds a value. merge and replaceValues return a new config that by default reuses the
+ * same overrides object, or on request gets a copy without the overrides that match the new remote
+ * values. override and reset change the overrides tree in place.
  */
 package ru.yandex.telepathy.model
 
@@ -72,18 +73,20 @@
 
     /**
      * Returns remote config merged with provided [newValues] with [mergeStrategy].
+     * With [dropMatchingOverrides] the result has no overrides equal to the merged remote values.
      */
     internal fun merge(
-        newValues: Any?, mergeStrategy: MergeStrategy
-    ): RemoteConfig = RemoteConfig(
-        original = JsonRoot.with(
+        newValues: Any?, mergeStrategy: MergeStrategy, dropMatchingOverrides: Boolean = false
+    ): RemoteConfig = withOriginal(
+        newOriginal = JsonRoot.with(
             with(mergeStrategy) {
-                // Only the fetched tree is merged. The overrides root is passed through as the
-                // same object, so later override or reset calls on either config affect both.
+                // Only the fetched tree is merged. Unless matching overrides are dropped, the
+                // overrides root is passed through as the same object, so later override or reset
+                // calls on either config affect both.
                 original.value.merge(newValues)
             }
         ),
-        overridden = overridden
+        dropMatchingOverrides = dropMatchingOverrides
     )
 
     fun override(
@@ -101,10 +104,41 @@
 
     /**
      * Returns remote config with provided [values].
+     * With [dropMatchingOverrides] the result has no overrides equal to the provided values.
      */
-    internal fun replaceValues(values: Any?) =
+    internal fun replaceValues(values: Any?, dropMatchingOverrides: Boolean = false) =
+        withOriginal(
+            newOriginal = JsonRoot.with(values),
+            dropMatchingOverrides = dropMatchingOverrides
+        )
+
+    private fun withOriginal(newOriginal: JsonRoot, dropMatchingOverrides: Boolean): RemoteConfig =
         RemoteConfig(
-            original = JsonRoot.with(values),
-            overridden = overridden
+            original = newOriginal,
+            // Pruning builds a separate tree, so this config keeps all of its own overrides.
+            overridden = if (dropMatchingOverrides) {
+                JsonRoot.with(withoutMatching(overridden.value, newOriginal.value))
+            } else {
+                overridden
+            }
         )
+
+    /**
+     * Returns a copy of [overrides] without the values that [originals] holds under the same keys.
+     * Nested maps are compared key by key, anything else as a whole.
+     */
+    private fun withoutMatching(overrides: Any?, originals: Any?): Any? {
+        if (overrides !is Map<*, *>) return overrides
+        val originalMap: Map<*, *> = originals as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val remaining = linkedMapOf<Any?, Any?>()
+        for ((key, value) in overrides) {
+            // containsKey keeps an override set to null when the original has no such key.
+            if (originalMap.containsKey(key) && originalMap[key] == value) continue
+            val kept = withoutMatching(value, originalMap[key])
+            // A map emptied by pruning goes away, one that was overridden as empty stays.
+            val isEmptied = kept is Map<*, *> && kept.isEmpty() && kept != value
+            if (!isEmptied) remaining[key] = kept
+        }
+        return remaining
+    }
 }
